On the remaining-fees screen, the submit button looks usable before any figures have arrived, yet tapping it does nothing. When the answer comes back without an amount or a price, the screen shows the word "null", and submitting returns that word to the calling screen as if it were a figure.

Submit should be possible only once both an amount and a price are there to hand over. A figure missing from the answer, including the surplus count, should appear blank. Complete answers must display and return exactly as they do today, since the caller relies on those values.

The screen has one job: show three figures for a room and hand two of them back. At present getSmartAmountBean does both halves at once. It builds each text by concatenating an empty string with the bean's value, then attaches a click handler that reads the amount and price back out of the TextViews and finishes with RESULT_OK. Nothing between those steps asks whether the figures exist.

The first consequence is the literal word "null". Java turns a null reference into that word during concatenation, and the comment above those lines already admits it for the display. The worse part is the read-back: the handler treats the displayed text as data, so the same word goes out in the "amount" or "price" extra. NewTenantsRoomExitEditActivity opens this screen, and it probably puts the returned strings into its own form, where "null" would pass for something the tenant owes.

The second consequence concerns timing. The handler exists only after the first answer, so until then the button accepts taps and silently ignores them. If the request fails and getSmartAmountBean is never called, that state lasts as long as the screen is open. Both problems have the same root: the button's state says nothing about whether there is anything to return. I want the enabled state to carry exactly that meaning.

So I split the handler from the data. A small setupSubmit method attaches the listener once and leaves the button disabled; getSmartAmountBean then only fills the texts and decides whether the button is enabled. The body of the handler stays as it is, with the same extras, the same result code and the same finish call. Reading from the TextViews is still sound, because a click can now only happen when both texts hold a value, and it keeps the useful property that the caller receives precisely what the user saw.

Order matters in initData. The setup has to come after bindViews, because the button field is null before that, and it should come before mPresenter.setRoomId. The answer probably arrives asynchronously, but I do not want to depend on it: if it ever came back during that call, disabling the button afterwards would wipe out the decision just made. With the setup placed first, the answer always has the last word.

For the texts I use a helper, textOf, that returns an empty string for null and toString otherwise. It takes an Object on purpose. The getters may return strings, boxed numbers or primitives, and an Object parameter accepts all of them through boxing, whereas comparing a primitive with null directly would not compile. For any non-null value of those kinds the result is the same text that concatenation gives now, so complete answers look no different.

Take an answer with amount 35.5, price 4.2 and surplus count 8. Under the present lines the screen shows "35.5", "4.2" and "8", and submitting returns "35.5" and "4.2"; under the new lines all of that is identical. Now take a null amount with price 4.2. Today the first text reads "null", the button works, and the caller receives "null" as the amount. Afterwards the first text is blank, the price still reads "4.2", and the button stays disabled, so nothing misleading leaves the screen.

I considered letting the user submit whichever of the two figures is present and omitting the other extra. That would give the caller a result shape it does not get today, and I would have to check how it copes with an absent extra. Requiring both keeps the contract simple: RESULT_OK always comes with two usable strings. The user can still leave with the back button, which returns no figures. An amount or price that arrives as an empty string is treated the same way as a missing one, which is a small change from today, when it would be returned as blank.

The surplus count is different, because it is shown but never returned. If it is missing it should be blank instead of "null", but it must not block submitting. Zero is also a real figure: an amount of 0 becomes "0", which is not empty, so it can still be submitted. Since the condition is evaluated on every answer, a later incomplete answer disables the button again after a complete one had enabled it. The file's header comment describes the handler being attached late, so it has to be reworded to match.

A test should pin down the button's state right after initData, before any answer: disabled, with no result produced by a tap. Then it should feed a complete answer and check both extras character for character, an answer lacking the amount, one lacking the price, and one lacking only the surplus count, which must remain submittable. A complete answer followed by an incomplete one is worth its own case, as is an amount of zero. On a device I would also check that the button's background makes the disabled state visible, since that depends on its styling.

@@ -2,13 +2,15 @@
  * Shows the remaining amount, price and surplus count for one room and can return the amount and
  * price to the calling screen. initData binds the views and passes the Intent's roomId to the
  * presenter. The presenter answers through getSmartAmountBean, which fills the three texts and
- * only then attaches the submit handler. Before that callback, tapping submit does nothing.
+ * enables submit only if both the amount and the price have a value. Until then the button is
+ * disabled. A value missing from the answer is shown as an empty text.
  * Submitting finishes with RESULT_OK and "amount" and "price" extras.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,32 +52,11 @@
         btnSubmit = (Button) findViewById(R.id.btn_submit);
     }
 
-    @Override
-    public int initView(Bundle savedInstanceState) {
-        return R.layout.activity_water_tenant_exit_list;
-    }
-
-    @Override
-    protected void initData() {
-        // Must run before btnSubmit is touched on the next lines, since the fields are null until
-        // bound.
-        bindViews();
-        if (mPresenter !=null){
-            mPresenter.setRoomId(getIntent().getStringExtra("roomId"));
-        }
-        btnSubmit.setText("自动填写剩余费用");
-        setTitle("剩余费用");
-
-    }
-
-    @Override
-    public void getSmartAmountBean(SmartAmountBean bean) {
-        // Concatenating with "" turns any value into text, so a null amount would display as
-        // "null".
-        tvAmount.setText(""+bean.getAmount());
-        tvPrice.setText(""+bean.getPrice());
-        tvSurplusNum.setText(""+bean.getSurplusNum());
-        // The handler is attached only once data has arrived; each later call replaces it.
+    /**
+     * Attaches the submit handler and leaves the button disabled until getSmartAmountBean finds
+     * both values to return.
+     */
+    private void setupSubmit() {
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +69,48 @@
                 finish();
             }
         });
+        // Set after the listener; a disabled button ignores taps.
+        btnSubmit.setEnabled(false);
+    }
+
+    @Override
+    public int initView(Bundle savedInstanceState) {
+        return R.layout.activity_water_tenant_exit_list;
+    }
+
+    @Override
+    protected void initData() {
+        // Must run before btnSubmit is touched on the next lines, since the fields are null until
+        // bound.
+        bindViews();
+        // Comes before the request below, so the answer has the last word on the enabled state.
+        setupSubmit();
+        if (mPresenter !=null){
+            mPresenter.setRoomId(getIntent().getStringExtra("roomId"));
+        }
+        btnSubmit.setText("自动填写剩余费用");
+        setTitle("剩余费用");
+
+    }
+
+    @Override
+    public void getSmartAmountBean(SmartAmountBean bean) {
+        String amount = textOf(bean.getAmount());
+        String price = textOf(bean.getPrice());
+        tvAmount.setText(amount);
+        tvPrice.setText(price);
+        tvSurplusNum.setText(textOf(bean.getSurplusNum()));
+        // Decided anew on every answer. The surplus count is only shown, so it does not matter
+        // here.
+        btnSubmit.setEnabled(!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(price));
+    }
+
+    /**
+     * Text for one value of the answer, empty if the value is missing. Takes an Object so that
+     * strings, boxed numbers and primitives can all be passed.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
